The timer button on the air-conditioner remote does nothing once the remote is on: a tap is swallowed without any feedback. Make it a working off timer. The user should be able to choose 1, 2, 4 or 8 hours or no timer, see which choice is active and roughly how long is left, and get a confirmation. When the time is up, the on-screen remote should switch off just as the power button does and say so, including when the screen was left in the meantime. Switching off by hand should cancel a pending timer.

The click listener on btnTimer holds nothing but the power guard. While isOpen is false it shows a toast asking the user to switch on first and returns. Once isOpen is true the guard is skipped and the lambda ends, so a tap on a remote that is switched on has no effect at all. The button invites a feature that does not exist, and the user cannot tell whether the tap was registered.

The natural meaning of a timer on this screen is a delayed power-off. The power branch already defines what off means here: isOpen becomes false and btn_off goes back to the remote_off icon. The timer should end in exactly that state, so I move those two steps into a small turnOff function and call it from both the power button and the elapsed timer. Two separate copies could drift apart, for example if one forgot the icon.

For the choice itself I considered cycling through the durations with each tap and announcing each step in a toast. Toasts queue, so a few quick taps would leave the user reading old values while the real setting has moved on. A single-choice dialog avoids that: it lists no timer, 1, 2, 4 and 8 hours, and ticks the active one. I use the appcompat AlertDialog because it needs no new layout, and the activity already extends AppCompatActivity from the same library.

The tick alone does not say how much time is left, so the dialog title adds the remaining minutes when a timer is running. I round up, so a timer with 30 seconds to go reads as 1 minute rather than 0. Choosing the duration that is already ticked starts it afresh from now, which seems the least surprising meaning of picking it again. Each choice is confirmed by a toast, including the one that cancels.

The clock needs care. A Handler with postDelayed counts uptime, which stands still while the device is in deep sleep, and over several hours that could make the timer very late. I therefore store a deadline on the elapsedRealtime clock, which keeps counting through sleep, and use the Handler only to wake up while the screen is showing. The deadline is the truth and the posted task is merely a reminder to look at it. Wall-clock time would be a worse base, since the user or the network can change it.

That leads to the lifecycle. In onStop I remove the pending task, and in onStart I check the deadline again. If it has passed, the remote goes off at that moment and the toast appears where the user can see it, instead of popping up over some other app. If it has not passed, the task is posted for the time that is left. Because onStop takes the callback out of the queue, a destroyed activity is not kept alive by a task waiting for hours, and onDestroy can stay with its EventBus call.

Take a concrete case. The remote is on and the user taps the timer button when elapsedRealtime is 10,000,000 ms. Under the present lines the guard is passed, the listener ends, and nothing is different an hour or a day later. With the new code the dialog opens, and picking 2 hours adds 7,200,000 ms, giving a deadline of 17,200,000.

Now suppose the user leaves the screen and comes back. At 15,000,000 there are 2,200,000 ms left, so the check posts the task with that delay, and the dialog title shows 37 minutes if it is opened then. At 18,000,000 the remainder is minus 800,000, so the check switches the remote off at once, clears the timer and shows the toast. The user never returns to a remote that still claims to be on past its time.

Manual power-off has to drop the timer too. Otherwise someone could set 1 hour, switch off after ten minutes, switch on again, and have the remote go off unexpectedly fifty minutes later. Since turnOff also sets the timer to 0 hours, both routes leave a clean state. The zero case returns early from the check, so the call from turnOff back into setOffTimer and checkOffTimer stops there and does not loop.

One narrow case remains: the deadline may arrive while the dialog is still open. The remote is then off, and a choice made afterwards would arm a timer for something that is not running. The dialog callback therefore looks at isOpen again and ignores the choice if the remote has gone off. The elapsed toast speaks of the remote and not of the air conditioner, because the power branch only alters the state and icon on this screen, and the wording should not promise more.

The timer lives in fields of the activity, next to isOpen, and is not saved. A newly created activity starts with isOpen false, so a timer that outlived the power state would have nothing to act on. The screens that open this one, the remote list and the brand screen, pass no more than a remotename extra and need no change. The comment on isOpen says that tapping power again clears it, which is no longer the whole story, so it gets the second cause, and the comments on the power branch and at the top of the class are brought into line.

A test should pin down a few things with a controllable clock. With the remote off, the button still only shows the existing toast. After picking 1 hour, the remote is still on just before 3,600,000 ms and off at that point, with the off icon. Returning after the deadline switches it off in onStart, and returning earlier keeps it on with the shorter remainder. Switching off by hand, or picking no timer, means that nothing fires later.

@@ -5,7 +5,8 @@
  * isOpen field gates them all: until it is true, each control only shows a toast. The power button
  * goes through an optional rewarded-ad unlock dialog, then an IR-emitter check, and ends in either
  * the match dialog, which sets isOpen, or a dialog that opens HongWaiActivity. Back navigation and
- * an EventBus subscription exchange IntEvent messages with other screens.
+ * an EventBus subscription exchange IntEvent messages with other screens. The timer button picks a
+ * delay after which the on-screen power state goes off by itself.
  */
 package com.lanberio.android.zntyykqds.remotecontrol
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -40,9 +45,17 @@
 class ACRemoteActivity : AppCompatActivity() {
     /**
      * Power state shared by every control listener. Only the match dialog's confirm button sets
-     * it, and tapping power again clears it.
+     * it. Tapping power again or an elapsed off timer clears it.
      */
     var isOpen: Boolean = false
+    /**
+     * Chosen off timer in hours, 0 when none is set. The deadline is on the elapsedRealtime clock,
+     * which keeps counting while the device sleeps; the handler only waits while the screen shows.
+     */
+    private var offTimerHours: Int = 0
+    private var offTimerDeadline: Long = 0L
+    private val offTimerHandler = Handler(Looper.getMainLooper())
+    private val offTimerTask = Runnable { checkOffTimer() }
     /**
      * Set true once the unlock dialog has been shown, so later power taps on this activity
      * instance skip straight to the IR-emitter check.
@@ -167,6 +180,7 @@
                 Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener // 直接返回，避免执行后续代码
             }
+            showTimerDialog()
         }
         startIcon.setOnClickListener {
             if (!isOpen) {
@@ -373,12 +387,10 @@
                     }
                 }
             } else {
-                // Turning off needs no dialog: it only clears isOpen and restores the off icon.
-                // The next tap goes through the IR check again, since the ad step is already
-                // spent.
-                isOpen = false
-
-                btn_off.setImageResource(R.mipmap.remote_off)
+                // Turning off needs no dialog: it clears isOpen, drops any off timer and restores
+                // the off icon. The next tap goes through the IR check again, since the ad step is
+                // already spent.
+                turnOff()
             }
         }
         iv_back.setOnClickListener {
@@ -409,6 +421,71 @@
             AdManager.loadInterstitialFullAd(this)
         }
 
+    }
+
+    /**
+     * Catches up with an off timer that elapsed while the screen was away, or waits for the rest.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkOffTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offTimerHandler.removeCallbacks(offTimerTask)
+    }
+
+    /**
+     * Shared by the power button and the off timer.
+     */
+    private fun turnOff() {
+        isOpen = false
+        setOffTimer(0)
+        btn_off.setImageResource(R.mipmap.remote_off)
+    }
+
+    private fun setOffTimer(hours: Int) {
+        offTimerHours = hours
+        offTimerDeadline = SystemClock.elapsedRealtime() + hours * 3_600_000L
+        checkOffTimer()
+    }
+
+    private fun checkOffTimer() {
+        offTimerHandler.removeCallbacks(offTimerTask)
+        if (offTimerHours == 0) {
+            return
+        }
+        val remaining = offTimerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            offTimerHandler.postDelayed(offTimerTask, remaining)
+        } else {
+            turnOff()
+            Toast.makeText(this, "定时已到，遥控器已关闭", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showTimerDialog() {
+        val hours = intArrayOf(0, 1, 2, 4, 8)
+        val labels = Array(hours.size) { if (hours[it] == 0) "不定时" else "${hours[it]}小时后关闭" }
+        var title = "定时关闭"
+        if (offTimerHours > 0) {
+            // Rounded up, so the last minute reads as 1 rather than 0.
+            val minutes = (offTimerDeadline - SystemClock.elapsedRealtime() + 59_999) / 60_000
+            title += "（剩余${minutes}分钟）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, hours.indexOf(offTimerHours)) { dialog, which ->
+                dialog.dismiss()
+                // A running timer may have turned the remote off while this dialog was open.
+                if (isOpen) {
+                    setOffTimer(hours[which])
+                    val message = if (hours[which] == 0) "已取消定时" else "已设置${labels[which]}"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     override fun onDestroy() {
